The placement tests for the torch, the lanterns and the campfires do not hold every placement to the same standard. Some check both the block that appears and that one item leaves the stack. The standing lantern and the warped campfire check only the block, so either item could be placed for free, or use up too many, without a test failing. No test confirms that the target spot is empty before the click either. Every placement expected to succeed should get the same full check, and all existing checks should stay.

The tests place things by calling useFrom, which gives the player a fresh stack of 8, right-clicks pos and hands the stack back. The returned count is the only evidence of how many items the click used. A caller that ignores the return value therefore never looks at consumption, and nothing in useFrom looks at it either.

Two calls ignore it. The standing lantern is placed with a bare useFrom(65, 0, SoulFireLanternItem.block) and then only the block above pos is compared. The warped campfire is placed with a bare useFrom(64, 90, Warped_CampfireItem.block) and again only the block is compared. The comments beside them admit as much. The two torches, the hanging lantern and the crimson campfire all assert that 7 items remain, so the gap looks like an accident of how each test was written, not a decision about those two items.

The cause is that a successful placement is spelled out by hand each time: click, read the state, compare the block, compare the count. Adding two more count assertions would close today's holes, but the next placement could leave one out just as easily. I prefer a small helper, placeFrom, that performs the click and makes the common checks itself, so a test cannot ask for a successful placement without also getting the count check.

I want to keep useFrom as it is and build on it. The soul fire case at the end of the lantern test expects the click to do nothing, leaving air below pos and 8 in the stack. Folding the success checks into useFrom would break that case, and a boolean saying whether success is expected would make every call harder to read. With two methods, the name at the call site says which outcome is meant, and the refusal case keeps calling useFrom directly.

The helper also asserts that the spot is air before it clicks. Without that, a block already standing there could satisfy the block comparison even though the click did nothing. The campfire test is where this matters most, since both campfires go to pos.func_177974_f and the test clears that position in between. The torch test clears the position above pos too, although its second torch goes to a different spot. I am relying on the test world starting out as air around pos, which is probably so, since the clicks need those spots free in order to place anything.

Take the warped campfire as an example. If its item places the right block but leaves the stack at 8, the present lines pass, because the only assertion is on the block. With placeFrom, the block comparison passes and then the count comparison fails with 7 expected and 8 found. If the item wrongly used two, the count would be 6 and it would fail in the same way. A correct placement ends at 7 and passes both before and after.

The standing lantern behaves the same way: a result of the right block and 8 remaining passes today and fails under the new check. For the first torch, from y 65 with yaw 0, a correct click leaves Soul_Fire_Torch_BlockBlock.block above pos and 7 in the stack, which satisfies the present assertions and the helper alike. The helper adds only the requirement that the position above pos is empty first.

Returning the placed BlockState keeps the more specific assertions where they belong. The wall torch test still needs to know that the torch faces SOUTH, and the crimson campfire test that it faces NORTH, and both can pass the returned state straight to facing. The sound check on the crimson campfire stays in its test, because it concerns that one placement and not placements in general. One small effect is that for these two the count is now compared before the facing, so if both were wrong the count would be reported first.

I am deliberately not asserting a facing or a sound for the warped campfire. The test name suggests each campfire follows its own procedure, so I cannot assume that it also faces NORTH, and that would have to be checked against its procedure first. The comment there should say that its facing is left open instead of claiming that only the block is checked. The lantern comment about the unchecked stack has to change as well, since it would no longer be true.

What remains is bookkeeping. The helper takes the expected block as a parameter, so Block has to be imported. The lantern test's lanterns variable no longer exists before the refusal case, so it has to be declared there. The tests should pin down three things for each successful placement: an empty spot before the click, the expected block after it, and 7 items left. If either newly covered item fails the count check, that points to a real defect in the item, not a reason to loosen the test.

@@ -27,6 +27,7 @@
 import net.mcreator.nether_mod.item.SoulFireLanternItem;
 import net.mcreator.nether_mod.item.SoulFireTorchItem;
 import net.mcreator.nether_mod.item.Warped_CampfireItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
@@ -55,6 +56,18 @@
 		return held;
 	}
 
+	// useFrom for a click that must succeed: it has to leave the expected block at spot and use exactly
+	// one item; the placed state is returned so that a test can check more of it
+	private BlockState placeFrom(double y, float yaw, Item item, Block expected, BlockPos spot) {
+		// A block already standing at spot could hide a click that placed nothing.
+		assertTrue(world.func_175623_d(spot), "the spot must be empty before the click");
+		ItemStack held = useFrom(y, yaw, item);
+		BlockState placed = world.func_180495_p(spot);
+		assertSame(expected, placed.func_177230_c());
+		assertEquals(7, held.func_190916_E());
+		return placed;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Direction facing(BlockState state) {
 		// The lookup goes by the name facing, so one helper reads torches and campfires alike; the
@@ -66,16 +79,12 @@
 	void torchStandsOnTopOrHangsOnTheSideFacingThePlayerAndBreaksWithoutSupport() {
 		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
 		// From y 65, above pos at 64, the torch is expected on top.
-		ItemStack torches = useFrom(65, 0, SoulFireTorchItem.block);
-		assertSame(Soul_Fire_Torch_BlockBlock.block, world.func_180495_p(pos.func_177984_a()).func_177230_c());
-		assertEquals(7, torches.func_190916_E());
+		placeFrom(65, 0, SoulFireTorchItem.block, Soul_Fire_Torch_BlockBlock.block, pos.func_177984_a());
 		world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
 		// From y 64 with yaw 180 it is expected instead at pos.func_177968_d, facing SOUTH.
-		torches = useFrom(64, 180, SoulFireTorchItem.block);
-		BlockState wall = world.func_180495_p(pos.func_177968_d());
-		assertSame(Soul_Fire_Torch_WallBlock.block, wall.func_177230_c());
+		BlockState wall = placeFrom(64, 180, SoulFireTorchItem.block, Soul_Fire_Torch_WallBlock.block,
+				pos.func_177968_d());
 		assertEquals(Direction.SOUTH, facing(wall));
-		assertEquals(7, torches.func_190916_E());
 		// Clearing the support must take the wall torch with it; the later expected 2 covers both
 		// torches, so dropped is read as a running total.
 		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
@@ -92,19 +101,16 @@
 	void lanternHangsFromBelowStandsOnTopRefusesPlantsAndBreaksWithoutItsCeiling() {
 		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
 		// From y 62, below pos, the lantern is expected to hang.
-		ItemStack lanterns = useFrom(62, 0, SoulFireLanternItem.block);
-		assertSame(Soul_Fire_Lantern_HangingBlock.block, world.func_180495_p(pos.func_177977_b()).func_177230_c());
-		assertEquals(7, lanterns.func_190916_E());
-		// From y 65 a second lantern stands on top; its stack is not checked.
-		useFrom(65, 0, SoulFireLanternItem.block);
-		assertSame(Soul_Fire_Lantern_BlockBlock.block, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+		placeFrom(62, 0, SoulFireLanternItem.block, Soul_Fire_Lantern_HangingBlock.block, pos.func_177977_b());
+		// From y 65 a second lantern, out of a fresh stack, stands on top.
+		placeFrom(65, 0, SoulFireLanternItem.block, Soul_Fire_Lantern_BlockBlock.block, pos.func_177984_a());
 		// Clearing pos must take down the hanging lantern, which drops one item.
 		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 		assertTrue(world.func_175623_d(pos.func_177977_b()));
 		assertEquals(1, dropped(SoulFireLanternItem.block));
 		// With soul fire at pos the click places nothing and all 8 stay in the stack.
 		world.func_175656_a(pos, SoulFireBlock.block.func_176223_P());
-		lanterns = useFrom(62, 0, SoulFireLanternItem.block);
+		ItemStack lanterns = useFrom(62, 0, SoulFireLanternItem.block);
 		assertTrue(world.func_175623_d(pos.func_177977_b()));
 		assertEquals(8, lanterns.func_190916_E());
 	}
@@ -114,17 +120,14 @@
 		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
 		// Yaw 90 at the height of pos puts the crimson campfire at pos.func_177974_f facing NORTH,
 		// with the wood place sound as the first one recorded.
-		ItemStack campfires = useFrom(64, 90, CrimsonCampfireItem.block);
-		BlockState crimson = world.func_180495_p(pos.func_177974_f());
-		assertSame(Crimson_Campfire_BlockBlock.block, crimson.func_177230_c());
+		BlockState crimson = placeFrom(64, 90, CrimsonCampfireItem.block, Crimson_Campfire_BlockBlock.block,
+				pos.func_177974_f());
 		assertEquals(Direction.NORTH, facing(crimson));
-		assertEquals(7, campfires.func_190916_E());
 		assertEquals("minecraft:block.wood.place", world.getPlayedSounds().get(0).sound.getRegistryName().toString());
-		// The spot is cleared so that the warped campfire can take the same place; only its block
-		// is checked.
+		// The spot is cleared so that the warped campfire can take the same place; its facing and
+		// sound are not checked.
 		world.func_175656_a(pos.func_177974_f(), Blocks.field_150350_a.func_176223_P());
-		useFrom(64, 90, Warped_CampfireItem.block);
-		assertSame(Warped_Campfire_BlockBlock.block, world.func_180495_p(pos.func_177974_f()).func_177230_c());
+		placeFrom(64, 90, Warped_CampfireItem.block, Warped_Campfire_BlockBlock.block, pos.func_177974_f());
 	}
 
 	@Test
